The terminal appearance settings screen spells out the same interface pieces several times. Each of the two font size buttons carries its bounds check and save step twice, so a change to a limit has to be made in two places per button and can easily be missed in one. The buttons also repeat the same size, shape and color, and the section headings repeat their styling. Have each size rule, the button look and the heading look stated once. The screen must look and behave exactly as it does today, including the 8 and 32 limits.

The font size controls are the main source of repetition here. The decrease button is a Surface with an onClick, and inside it sits an IconButton with its own onClick. Both handlers hold the same three steps: check that fontSize is above 8, decrement it, and write the result to Settings.tailscaleSSHFontSize. The increase button has the same structure, with a check against 32 and an increment. Two rules are therefore written out four times.

That matters because the two copies in a button are meant to be identical, and nothing enforces it. If someone lowers the minimum to 6 and changes only the Surface handler, the IconButton still stops at 8, and the result of a tap depends on which of the two layers receives it. The present comments point out that both handlers keep the same bound, which is a sign that the reader has to verify by eye something the structure could guarantee.

The appearance of the buttons is duplicated as well. Each Surface has a 32.dp size, a 6.dp rounded shape and the surfaceContainerHighest color, and each wraps an IconButton around one icon with a null content description. Only the icon and the click action really differ between decrease and increase. Those two things make natural parameters, and everything else belongs in a single private composable.

The headings are a smaller case of the same problem. The font section draws a Text with 32.dp horizontal and 8.dp vertical padding, the primary color and the titleSmall style. SchemeSection draws its title with exactly those values. The comment above the font heading says it is styled like the ones SchemeSection draws, so the match is intended, yet it is kept only by copying. A small composable taking the text makes it hold by construction.

I introduce FontSizeButton, which takes an ImageVector and one onClick, and TerminalSectionHeader, which takes a string. Both are private, because nothing about them needs to be reachable from elsewhere. The heading name carries the Terminal prefix because a plain SectionHeader is probably a tempting name for other screens in the same package. The icon parameter needs an import for ImageVector, and the remaining pieces already appear in this code.

FontSizeButton passes the same onClick to both the Surface and the IconButton. It would be tempting to drop one of the two handlers, since a single clickable layer looks like enough. That would go beyond removing duplication, though: the two layers can differ in touch area, press feedback and what accessibility services see. Keeping both layers and giving them one shared handler removes the risk of drift without changing how the control responds.

I also consider one step function that takes a delta and clamps the result to 8 through 32. It is shorter, but it does not do the same thing. At 32 the present increase handler neither changes the state nor writes to Settings, while a clamping version would write 32 again unless it had an extra check. A range clamp also treats values outside the limits differently, and the present conditions have definite results for those too.

Take a stored size of 40, which these buttons cannot produce by stepping up but which might come from somewhere else. Today an increase press does nothing because 40 is not below 32, and a decrease press gives 39 because 40 is above 8. A clamp on the decrease path would jump straight to 32. By leaving each condition as it is and moving only the surrounding structure, the new code still gives 39 on decrease and ignores increase.

For an ordinary case, start at 9 and press decrease. In the present code whichever handler gets the tap finds 9 above 8, sets fontSize to 8 and writes 8. In the new code both layers call the one handler, which makes the same check, sets 8 and writes 8. Pressing again at 8 fails the condition in both versions, so neither the state nor the setting is touched.

The other end works the same way. At 31 an increase press passes the check against 32, raises fontSize to 32 and stores 32. At 32 the check fails and nothing happens. The difference is only that each condition appears once, so changing the maximum later means changing one number for that button instead of two that must agree.

The order inside the handlers has to survive. The state changes first and the Settings write follows, so the stored value is the new size and not the old one. I keep that sequence in both handlers and keep the comment explaining it in the decrease handler. The comments about the inner button repeating the outer handler no longer describe the call sites, so the explanation moves to the documentation of FontSizeButton, where the sharing now happens.

The state itself stays with the caller. FontSizeButton does not know about fontSize, the limits or Settings; it draws a button and reports a click. I prefer that to passing in the current size and a range, because the button would then need to know which direction it steps in, and the code would trade copied lines for a more complicated signature. SchemeSection already follows the same principle, with its documentation stating that the caller owns and saves every value through callbacks.

Layout should not move. The Surface inside FontSizeButton keeps its modifier, shape and color, and neither of the present buttons uses anything specific to the enclosing row, so wrapping them in a composable does not take away a scope they depend on. The same goes for the headings: the Text receives the same padding, color and style, and only the string comes from the caller. For the font section that string is still the tailscale_terminal_font_config resource.

A UI test for this should start at 9, press decrease twice, and expect 8 both on screen and in Settings.tailscaleSSHFontSize after each press. The mirror case starts at 31 and presses increase twice, expecting 32 each time. A case at 40 would pin down that increase leaves the value alone while decrease gives 39, which guards against someone later swapping the conditions for a clamp. The headings only need a check that both still render their text, with a screenshot comparison if the project probably has a place for one.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -182,12 +183,7 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Section header for the font settings, styled like the headers SchemeSection draws.
-        Text(
-            text = stringResource(R.string.tailscale_terminal_font_config),
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.titleSmall,
-        )
+        TerminalSectionHeader(stringResource(R.string.tailscale_terminal_font_config))
 
         // Holds the follow-theme switch and, when that is off, the font and size rows.
         Card(
@@ -273,29 +269,13 @@
                             ) {
                                 // The decrease button stops at 8: at 9 a press gives 8 and saves
                                 // it, at 8 a press does nothing.
-                                Surface(
-                                    onClick = {
-                                        if (fontSize > 8) {
-                                            // The state changes first, so the Settings write below
-                                            // stores the new value.
-                                            fontSize--
-                                            Settings.tailscaleSSHFontSize = fontSize
-                                        }
-                                    },
-                                    modifier = Modifier.size(32.dp),
-                                    shape = RoundedCornerShape(6.dp),
-                                    color = MaterialTheme.colorScheme.surfaceContainerHighest
-                                ) {
-                                    // The inner IconButton runs the same guarded handler as the
-                                    // Surface, so a tap handled by either keeps the same bound.
-                                    IconButton(
-                                        onClick = {
-                                            if (fontSize > 8) {
-                                                fontSize--
-                                                Settings.tailscaleSSHFontSize = fontSize
-                                            }
-                                        }
-                                    ) { Icon(Icons.Default.Remove, null) }
+                                FontSizeButton(Icons.Default.Remove) {
+                                    if (fontSize > 8) {
+                                        // The state changes first, so the Settings write below
+                                        // stores the new value.
+                                        fontSize--
+                                        Settings.tailscaleSSHFontSize = fontSize
+                                    }
                                 }
                                 // Shows the current size; it updates on recomposition after each
                                 // step.
@@ -305,27 +285,11 @@
                                 )
                                 // The increase button stops at 32: at 31 a press gives 32 and
                                 // saves it, at 32 a press does nothing.
-                                Surface(
-                                    onClick = {
-                                        if (fontSize < 32) {
-                                            fontSize++
-                                            Settings.tailscaleSSHFontSize = fontSize
-                                        }
-                                    },
-                                    modifier = Modifier.size(32.dp),
-                                    shape = RoundedCornerShape(6.dp),
-                                    color = MaterialTheme.colorScheme.surfaceContainerHighest
-                                ) {
-                                    // Same guarded increment as the Surface handler, so the bound
-                                    // holds whichever receives the tap.
-                                    IconButton(
-                                        onClick = {
-                                            if (fontSize < 32) {
-                                                fontSize++
-                                                Settings.tailscaleSSHFontSize = fontSize
-                                            }
-                                        }
-                                    ) { Icon(Icons.Default.Add, null) }
+                                FontSizeButton(Icons.Default.Add) {
+                                    if (fontSize < 32) {
+                                        fontSize++
+                                        Settings.tailscaleSSHFontSize = fontSize
+                                    }
                                 }
                             }
                         },
@@ -337,6 +301,35 @@
 
         // Bottom spacing after the font card, added to the scaffold padding above.
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Draws the heading above a settings card, so every section on this screen shares one style.
+ */
+@Composable
+private fun TerminalSectionHeader(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * Draws one step button of the font size row. The Surface and the inner IconButton share onClick,
+ * so a tap handled by either does the same thing; the caller checks the bounds and saves.
+ */
+@Composable
+private fun FontSizeButton(icon: ImageVector, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.size(32.dp),
+        shape = RoundedCornerShape(6.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerHighest
+    ) {
+        IconButton(onClick = onClick) { Icon(icon, null) }
     }
 }
 
@@ -355,12 +348,7 @@
     onEditCustomClick: () -> Unit
 ) {
     // Section header drawn in the primary color at titleSmall size.
-    Text(
-        text = title,
-        modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
-        color = MaterialTheme.colorScheme.primary,
-        style = MaterialTheme.typography.titleSmall,
-    )
+    TerminalSectionHeader(title)
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         colors = CardDefaults.cardColors(
